When a discount is redeemed, the block can show a small gray note saying that the collection has been saved. Today this note is always inert text, so a user who reads it has nothing to tap at the point where the collection is mentioned.

Let the creator of the block supply an optional action for the note. With an action, the note should respond to a tap, look tappable, and be presented as a button to accessibility services. Without one, it should look and behave as it does now. Existing callers, including any written in Java, must keep working unchanged.

The saved-collection note is drawn by a `Text_Nvy7gAk` call that receives `savedDescription`, a `null` modifier, the gray color from `getContentGray2` and the `capture` style. Nothing in that call handles input. The constructor has one callback, `onGoToBooksClick`, and according to the header comment the body also has a go-to-books button. A caller therefore has no way to attach anything to the note, even though the note is what mentions the collection.

The missing piece is an optional callback that belongs to the note itself. I do not want to reuse `onGoToBooksClick`, because that would silently make every existing note tappable and would assume that both actions lead to the same screen. Whether they do is the caller's decision. A separate nullable `onSavedHintClick` with a default of `null` keeps today's behaviour for everyone who does not ask for more.

The new parameter goes last, after `showSavedHint`, so positional arguments keep their meaning. A default value alone is enough for Kotlin source callers, but a Java caller would lose the five-argument constructor. The `@JvmField` annotations suggest that Java access probably matters here, so I put `@JvmOverloads` on the primary constructor. A trailing function parameter can also change where a trailing lambda binds, but the last parameter today is a Boolean, so no existing call can be passing a lambda in that position.

For the tap itself, `Modifier.clickable` on the text is the natural choice. A second button under the note would need its own label and would compete with the go-to-books button, while the note's text already says what it is about. I pass `Role.Button`, so that accessibility services present the note as a button and not just as text that happens to react. No wrapper layout is needed, because the modifier sits directly on the text and the note keeps its place in the column.

The `null` modifier in the present call works only because of the last argument, 131066. That number is the mask that tells the function which parameters should take their defaults. In 131066 bits 0 and 2 are clear, so the text and the color come from the call, but bit 1 is set, so the modifier argument is ignored. If I only replaced `null` with a clickable modifier, the code would compile and the tap would never work. The mask has to become 131064, which clears bits 0, 1 and 2 and leaves the other defaults as they are.

With bit 1 clear, the argument must be a real modifier in every case, because `null` would no longer be replaced. I therefore pass the plain `Modifier` when there is no callback. That is also the default that the Material 3 text uses, so the inert note gets the same modifier as before. The alternative is to choose between two masks depending on the callback, but that puts a second magic number next to the first and makes it easy for the mask and the argument to disagree.

Gray caption text gives no sign that it can be tapped, so the note also needs a visual cue. I underline it by copying `styles.capture` with `TextDecoration.Underline`. Going through the style is safer than filling another positional argument in this long call, since that would mean clearing one more bit in the mask. The gray color stays the same in both cases, so the note remains secondary to the rest of the block.

Take an instance built with `showSavedHint` set to true and no sixth argument. Under the present lines, the note is drawn with the mask 131066 and the unmodified `capture` style, and a tap on it does nothing. Under the new lines, `onHintClick` is `null`, so the same style and color are used with a plain `Modifier` and the mask 131064, and a tap still does nothing. If the caller also passes a lambda that opens the collection, which the current constructor cannot accept, the note is underlined and each tap invokes that lambda.

A callback supplied while `showSavedHint` is false is harmless but has no effect, because the note is not drawn. I say so in the class documentation and do not reject the combination, since a caller may well pass the same callback whatever the flag says. The header comment also needs care: it speaks of five fields and a single click callback, and both statements become false. The callback is fixed at construction like the others, so a different one still means a new instance.

A Compose UI test should cover three cases. With the hint shown and a callback given, the note has a click action and the button role, and one click calls the callback once without calling `onGoToBooksClick`. With the hint shown and no callback, the note exists but has no click action, which protects existing screens. With the hint hidden and a callback given, the note does not exist. The first case matters most, because it would catch a mask that still discards the modifier.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a column for a redeemed discount: a formatted message, a spacer, a go-to-books
- * button and, only when showSavedHint is set, a smaller gray saved-collection note. The caller
- * passes a ColumnScope, a Composer and an Int of change flags. invoke first folds the scope's
- * change state into those flags, then either composes the content or skips the group. All five
- * fields are fixed at construction, so the message resource, its format arguments and the click
- * callback only change with a new instance.
+ * button and, only when showSavedHint is set, a smaller gray saved-collection note. The note is
+ * plain text unless onSavedHintClick is given, in which case it is underlined and can be tapped.
+ * The caller passes a ColumnScope, a Composer and an Int of change flags. invoke first folds the
+ * scope's change state into those flags, then either composes the content or skips the group. All
+ * six fields are fixed at construction, so the message resource, its format arguments and the
+ * click callbacks only change with a new instance.
  */
 package app.zenbevan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text_Nvy7gAk
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getContentGray2
 import ru.calvovel.android.design.compose.components.LitresButton
@@ -24,13 +29,18 @@
 
 /**
  * Body of the congratulation block shown for a redeemed discount.
+ *
+ * @param onSavedHintClick called when the saved-collection note is tapped. When it is null, the
+ * note is plain text that does not react to taps. It has no effect while showSavedHint is false,
+ * because the note is not drawn then.
  */
-class RedeemedDiscountItemContent(
+class RedeemedDiscountItemContent @JvmOverloads constructor(
     @JvmField val textResId: Int,
     @JvmField val formatArg1: Int,
     @JvmField val formatArg2: Int,
     @JvmField val onGoToBooksClick: () -> Unit,
     @JvmField val showSavedHint: Boolean,
+    @JvmField val onSavedHintClick: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -81,14 +91,29 @@
                     ru.calvovel.android.strings.R.string.redeem_coupon_collection_saved_description,
                     composer, 0
                 )
-                val capture = styles.capture
-                // Unlike the first Text, this one passes a gray content color taken from the
-                // theme's color scheme, and it uses the capture style.
+                val onHintClick = onSavedHintClick
+                // Gray caption text alone does not look tappable, so the note is underlined when
+                // it has a click callback. Otherwise the capture style is used as it is.
+                val hintStyle = if (onHintClick != null) {
+                    styles.capture.copy(textDecoration = TextDecoration.Underline)
+                } else {
+                    styles.capture
+                }
+                // The role lets accessibility services present the tappable note as a button.
+                val hintModifier: Modifier = if (onHintClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onHintClick)
+                } else {
+                    Modifier
+                }
+                // Unlike the first Text, this one passes a modifier and a gray content color taken
+                // from the theme's color scheme, and it uses the capture style. Bits 0, 1 and 2 of
+                // 131064 are clear, so the text, modifier and color given here are not replaced by
+                // their defaults.
                 Text_Nvy7gAk(
-                    savedDescription, null,
+                    savedDescription, hintModifier,
                     getContentGray2(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0),
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, capture,
-                    composer, 0, 0, 131066
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                    composer, 0, 0, 131064
                 )
                 composer.endReplaceGroup()
             } else {
